The screenshot harness only ever shows the launcher screen in portrait at 360 by 640 dp. A layout that clips, overlaps or loses text when the phone is turned on its side goes unnoticed until someone checks it on a device. The same run should also capture the launcher in landscape. Save it as a second PNG beside the portrait one, named after it so the two are easy to pair, and print that screen's visible texts as well. The portrait output path, its message and its text list must stay exactly as they are today.

Today the class has a single test, launch, which does all the work inline. It gets the launch intent from the package manager, installs the manifest's content providers, and builds and sets up the launcher activity. It drains the main looper and copies the decor view into an ARGB_8888 bitmap with PixelCopy. It writes the bitmap as a PNG to the path in the screenshot.file property, or to target/screenshots/launch.png, prints "Screen of <name> saved to <path>", and then prints the shown texts. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every capture the harness can make is a portrait one. Nothing in the class can exercise a landscape layout, whether that is a res/layout-land variant or a portrait layout squeezed into 360 dp of height.

Robolectric already gives a clean way to run the same code under other qualifiers. A method-level @Config whose qualifiers do not start with a plus sign replaces the class-level ones for that method, and each test method gets a fresh application. So I move the body of launch into a private capture method and leave launch as a one-line call to it. A second test, launchLandscape, carries @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and makes the same call. I spell out the width, height and density in full rather than writing "+land". Appending land to 360 by 640 would leave it unclear whether the dimensions get swapped, and the point is a screen that is plainly 640 dp wide.

The other approach the code hints at is to rotate inside the existing test: change the qualifiers at runtime and push a configuration change through the activity controller. I prefer a separate test. It starts the activity cold in landscape, the way a user who launches with the phone already on its side would see it. It does not depend on whether the activity handles configuration changes itself or gets recreated. The provider installation and intent lookup also stay identical for both shots, because both go through the same capture body.

Two captures need two files, and the path comes from one property that AppLauncher sets. I do not want a second property, because AppLauncher would have to learn about it. Instead a small withSuffix helper derives the landscape name from the configured one. It inserts the suffix before the last dot of the file name, or appends it when there is no dot after the first character. It returns the file unchanged for an empty suffix. The portrait call passes an empty suffix, so its path is computed exactly as before. With the default property the portrait shot still goes to target/screenshots/launch.png and the landscape shot goes to target/screenshots/launch-land.png. If AppLauncher sets screenshot.file to out/arabic.png, the pair is out/arabic.png and out/arabic-land.png.

The edge cases of the name handling matter because the property comes from outside. For a bare name like shot, lastIndexOf('.') gives -1, so the result is shot-land. For a name like .hidden the dot sits at index 0, and the dot > 0 test keeps it from being read as an extension, giving .hidden-land. For a bare file name getParentFile is null. new File((File) null, name) accepts that and yields a relative file, and the existing mkdirs line already goes through getAbsoluteFile, so creating the directory still works. Only the name is rewritten. The directory part of the configured path is kept as it is.

The printed output needs to tell the two screens apart, since both go to the same standard output that AppLauncher relays. capture takes a label that goes right after the activity's simple name. Portrait passes an empty label, so its line reads exactly "Screen of <name> saved to <path>" as today. Landscape passes " in landscape", so its line reads "Screen of <name> in landscape saved to <path>". The indented text list under each line is still produced by printTexts, which I leave untouched.

Order matters too. JUnit 4's default method order is deterministic but follows a hash, so it would be a coincidence if portrait came out first. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). Since launch sorts before launchLandscape, the portrait section always comes first, followed by the landscape section. Whoever reads the log sees the familiar block at the top, as before, with the new one after it. This needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

Callers still work. AppLauncher runs new JUnitCore().run(LaunchScreenshot.class), which still compiles. The Result now covers two tests instead of one, and a failure in either shows up in it. That is what should happen, since a launcher that crashes in landscape is exactly what this harness should reveal. The launch method keeps its name and signature, so anything that selects it by name still finds the portrait test.

Two comments need mending. The header comment says the window is rendered at 360 by 640 dp and written as a PNG. It should now describe both orientations and say where the landscape file goes relative to screenshot.file. The class javadoc speaks of a PNG and the texts it shows, so it moves to the plural. The inline comments inside the capture body describe provider installation, the pixel copy and directory creation, and all of them stay true for both runs.

To verify this, a run with the default property should leave both launch.png and launch-land.png under target/screenshots. The second file should be 1280 by 720 pixels, since 640 and 360 dp at xhdpi's factor of two, assuming the decor fills the window. The first should keep its current 720 by 1280. The log should show the portrait "Screen of" line first, unchanged, and then the landscape one with its label. A run with screenshot.file set to a bare name without a dot should put a file named with -land appended in the working directory.

@@ -1,10 +1,12 @@
 /*
  * Starts whichever activity the manifest marks as launcher, the way the platform would, and
- * renders its window in native graphics mode at 360 by 640 dp. It then writes the window as a PNG
- * and prints its visible texts to standard output. The manifest's content providers are installed
- * first, then the activity is set up and the main looper drained. The looper is drained again
- * after the pixel copy request so the copy completes before the bitmap is compressed. The output
- * path comes from the screenshot.file property that AppLauncher sets, with a default under target.
+ * renders its window in native graphics mode, once in portrait at 360 by 640 dp and once in
+ * landscape at 640 by 360 dp. Each run writes the window as a PNG and prints its visible texts to
+ * standard output, portrait first. The manifest's content providers are installed first, then the
+ * activity is set up and the main looper drained. The looper is drained again after the pixel copy
+ * request so the copy completes before the bitmap is compressed. The output path comes from the
+ * screenshot.file property that AppLauncher sets, with a default under target; the landscape shot
+ * goes next to it with -land put before the extension.
  */
 package all.language.translator.hub.arabictokhmertranslator;
 
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +40,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher activity of the manifest, started as Android starts it, saved as a PNG with the texts it shows. */
+/** The launcher activity of the manifest, started as Android starts it in portrait and in landscape, saved as PNGs with the texts they show. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreenshot {
     @Test
     public void launch() throws Exception {
+        capture("", "");
+    }
+
+    /** The same launch on a screen turned on its side, so layouts that only break in landscape show up too. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        capture("-land", " in landscape");
+    }
+
+    /**
+     * Launches the launcher activity under the qualifiers of the running test, saves its window to
+     * the screenshot path with suffix put before the extension, and prints its texts. The label
+     * goes right after the activity name in the saved line.
+     */
+    private void capture(String suffix, String label) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so a change of launcher in the
         // manifest needs no change here.
@@ -61,15 +82,29 @@
         // below.
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File(System.getProperty("screenshot.file", "target/screenshots/launch.png"));
+        File file = withSuffix(new File(System.getProperty("screenshot.file", "target/screenshots/launch.png")), suffix);
         // Parent directories are created on demand; the absolute form gives a parent even for a
         // bare file name.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + file.getAbsolutePath());
+        System.out.println("Screen of " + launcher.getSimpleName() + label + " saved to " + file.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * Puts suffix before the extension of the file name, or at its end when the name has no
+     * extension; an empty suffix gives the file back unchanged.
+     */
+    private static File withSuffix(File file, String suffix) {
+        if (suffix.isEmpty()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(file.getParentFile(), renamed);
     }
 
     /**
